The home screen's music shortcut and its no-session start page pick tabs by bare position numbers, 2 and 1. The code only works because initViews happens to add the pages in a particular order. Moving or inserting a tab would silently send the music icon, or the first launch without a session, to the wrong page. The offscreen limit is also a literal that only matches today's page count. The page setup repeats the same create, store and add steps five times. I want the tab order defined in one place, with the code that targets a specific page and the page count following from it.

Right now initViews builds the pager by hand, in five near-identical pairs. Each pair constructs a page, assigns it to its field and calls homeAdapter.addFragment with getString of the title resource. After that, three numbers depend on that sequence without saying so. clickHome calls vpHome.setCurrentItem(2) for the music icon. initViews calls vpHome.setCurrentItem(1) when there is no session. setOffscreenPageLimit(5) is meant to cover every page. The comments beside these calls already admit the coupling: one warns that reordering the pages changes which tab the music icon opens. The class header says the indexes depend on the order.

The cause is that the fragment already knows which page it wants, since musicHomeFragment and forYouVideoFragment are kept in fields. It then translates that page back into a position by hand. The adapter holds the real mapping in its fragments list, but nothing asks it. Swapping music and trending would make the music icon open Trending. Nothing would fail, and no test would notice unless it checked the selected tab's title.

I will give HomeAdapter a small indexOf method that returns the position of a page added through addFragment, backed by the list's own indexOf. clickHome will then call setCurrentItem with homeAdapter.indexOf(musicHomeFragment). The no-session branch will use homeAdapter.indexOf(forYouVideoFragment). The offscreen limit will take homeAdapter.getCount(), which is already public because it overrides the pager adapter method. With the current order these give 2, 1 and 5, the same values as today. Nothing a user sees changes.

I also considered named int constants for the page positions. That only moves the magic numbers next to each other. They would still have to be kept in step with the addFragment order by hand, which is the duplication I want to remove. Asking the adapter for the instance's position ties each call to the real page.

For the repeated construction I will add a private generic helper, addPage. It takes a BaseFragment subtype and a title resource id, adds the page with getString of the title, and returns the same instance. Each line of initViews then becomes one assignment such as musicHomeFragment = addPage(new MusicHomeFragment(), R.string.txt_music). The order of those five lines is the tab order, and nothing else has to agree with it.

The helper returns T rather than BaseFragment, so the fields keep their concrete types. refreshChildFragments still needs that to call refreshList and refreshAdapter. Every page class is already passed to addFragment(BaseFragment, String), so the bound T extends BaseFragment is satisfied. The fields stay exactly as they are and are still assigned only in initViews. The null checks in refreshChildFragments keep their meaning, and MainActivity's call to refreshChildFragments behaves the same.

Here are two examples. With today's order, tapping the music icon gives position 2 under both the old line and the new one, and Music opens. Suppose trending is later moved ahead of music. The old line still asks for position 2 and opens Trending. The new line asks the adapter, gets 3, and opens Music. The no-session start page behaves the same way: it stays on For You wherever that page sits. If a seventh page were added, the offscreen limit would become 7 instead of letting the seventh page be destroyed when swiped away.

There is one edge case. indexOf returns -1 for a page that was never added. That cannot happen here, because both looked-up pages are always added in initViews. ViewPager probably clamps negative positions to 0 anyway. clickHome dereferences homeAdapter, which is only set in initViews. The bound views that call clickHome should only receive clicks after the view has been created and initViews has run. I still need to confirm that the base fragment calls initViews right after binding, which is probably so.

Several comments become false and need mending. The class header's claim that the indexes depend on the order goes. The note above the music case about index 2 goes. The "five pages, a limit of 5" explanation becomes a limit equal to the page count. The "Index 1 is the for-you page" remark loses its number, and it keeps the point that with a session the pager stays on page 0, subscriptions. The comment about setupWithViewPager following setAdapter and the child fragment manager note stay as they are. The adapter's own description of its two parallel lists remains accurate.

A test should pin down three things. The adapter's titles come out in the order sub, for you, music, trending, channels. Clicking the music icon selects the tab whose title is the music string, not just position 2. Starting without a stored session selects the for-you tab. It is also worth asserting that the offscreen limit equals the adapter count, so a future seventh page keeps every tab alive.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a five-page ViewPager tied to a TabLayout, plus a music shortcut, a
  * search row and an overflow menu. initViews adds the pages in a fixed order (subscriptions, for
- * you, music, trending, channels), so the page indexes used in clickHome and initViews depend on
- * that order. The overflow menu handles one item, which opens a dialog that takes a link,
+ * you, music, trending, channels); clickHome and initViews ask the adapter for a page's position
+ * by instance, so reordering the pages there does not change which tab they open. The overflow
+ * menu handles one item, which opens a dialog that takes a link,
  * prefilled from the stored clipboard link. After a connectivity check, that link is handed to
  * MainActivity.downloadVideo. refreshChildFragments lets the owner ask four of the pages to
  * reload; the fields it uses are set only in initViews.
@@ -208,11 +209,9 @@
             case R.id.img_more:
                 showOverflowMenu();
                 break;
-            // Index 2 is the third page added in initViews, so reordering the pages there changes
-            // which tab this opens.
             case R.id.img_music:
-                // The music icon opens the Music tab.
-                vpHome.setCurrentItem(2);
+                // The music icon opens the Music tab, wherever initViews placed it.
+                vpHome.setCurrentItem(homeAdapter.indexOf(musicHomeFragment));
                 break;
             case R.id.rl_search_home:
                 // Search checks connectivity with isNetworkAvailable. The download dialog uses a
@@ -234,35 +233,35 @@
         // The adapter uses the child fragment manager, so the pages are tied to this fragment's
         // lifecycle rather than the activity's.
         homeAdapter = new HomeAdapter(getChildFragmentManager());
-        subVideoFragment = new SubVideoFragment();
-        homeAdapter.addFragment(subVideoFragment, getString(R.string.txt_sub));
-
-        forYouVideoFragment = new ForYouVideoFragment();
-        homeAdapter.addFragment(forYouVideoFragment, getString(R.string.txt_for_you));
-
-        musicHomeFragment = new MusicHomeFragment();
-        homeAdapter.addFragment(musicHomeFragment, getString(R.string.txt_music));
-
-        trendingHomeFragment = new TrendingHomeFragment();
-        homeAdapter.addFragment(trendingHomeFragment, getString(R.string.txt_trending));
-
-        channelsHomeFragment = new ChannelsHomeFragment();
-        homeAdapter.addFragment(channelsHomeFragment, getString(R.string.txt_channels));
+        // The order of these calls is the tab order.
+        subVideoFragment = addPage(new SubVideoFragment(), R.string.txt_sub);
+        forYouVideoFragment = addPage(new ForYouVideoFragment(), R.string.txt_for_you);
+        musicHomeFragment = addPage(new MusicHomeFragment(), R.string.txt_music);
+        trendingHomeFragment = addPage(new TrendingHomeFragment(), R.string.txt_trending);
+        channelsHomeFragment = addPage(new ChannelsHomeFragment(), R.string.txt_channels);
 
         vpHome.setAdapter(homeAdapter);
         // setupWithViewPager takes the tab titles from getPageTitle, so it must come after
         // setAdapter.
         tlHome.setupWithViewPager(vpHome);
-        // With five pages, a limit of 5 keeps every page alive once it has been created, instead
-        // of destroying the pages that are swiped far away.
-        vpHome.setOffscreenPageLimit(5);
+        // A limit equal to the page count keeps every page alive once it has been created,
+        // instead of destroying the pages that are swiped far away.
+        vpHome.setOffscreenPageLimit(homeAdapter.getCount());
 
         // Without a session, open on the "for you" tab instead of subscriptions
         if (TextUtils.isEmpty(Dbcontext.getInstance().getYoutubeSession(context))) {
-            // Index 1 is the for-you page. When a session exists the pager stays on page 0,
-            // subscriptions.
-            vpHome.setCurrentItem(1);
-        }
+            // When a session exists the pager stays on page 0, subscriptions.
+            vpHome.setCurrentItem(homeAdapter.indexOf(forYouVideoFragment));
+        }
+    }
+
+    /**
+     * Adds a page with the given title to the adapter and returns the same instance, so initViews
+     * can keep it in its field for refreshChildFragments and for position lookups.
+     */
+    private <T extends BaseFragment> T addPage(T fragment, int titleRes) {
+        homeAdapter.addFragment(fragment, getString(titleRes));
+        return fragment;
     }
 
     @Override
@@ -327,6 +326,13 @@
         public void addFragment(BaseFragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /**
+         * Position of a page that was added with addFragment, or -1 if it was never added.
+         */
+        public int indexOf(BaseFragment fragment) {
+            return fragments.indexOf(fragment);
         }
 
         /**
